When an uncaught error comes from an ES module, Node.js prints its position as a `file://` URL. The console filter recognises such lines, but it takes the URL's path literally. A module in a folder with a space or a non-ASCII name is then looked up under its percent-encoded spelling, so the link is missing exactly where it would help. Positions printed as `file://` URLs should lead to the real file. Paths printed without the scheme must keep any percent sign as it stands, and a URL with a broken escape should be treated as it is today.

The pattern in `FINDER` accepts an optional `file://` in front of the path, outside the capturing group, so the path that reaches `parse` has lost its scheme but is otherwise the raw text of the URL. `parse` hands the result of `FINDER.find(line)` straight back. Nothing there distinguishes a URL from a plain path, although the two follow different spelling rules: in a URL a space is written `%20`, and a non-ASCII letter becomes a run of percent-escaped UTF-8 bytes.

Take the line `file:///home/dev/my%20app/main.mjs:3`. Today the link data carries the path `/home/dev/my%20app/main.mjs`, which names a folder that normally does not exist, so no file is found for it. With the change the same line yields `/home/dev/my app/main.mjs`, with the line number and link position untouched. Modules in folders with simple ASCII names work either way, which makes the gap easy to overlook: it depends only on where the project happens to live.

The decision belongs in `parse`, because that is the last point where the whole line, scheme included, is available. Decoding in `findFile` looks tempting, since it already receives the path, but by then a path from a URL and one printed plainly look alike. A plain `/srv/a%20b/app.js:12` means a folder whose name really contains `%20`, and decoding it would point at a different folder. So I check whether the line, after leading whitespace, starts with `file://`, and return the finder's links as they are when it does not. The pattern allows the same leading whitespace, so an indented URL is covered too.

For lines with the scheme I rebuild each `FileHyperlinkRawData` with a decoded path and copy the document line, the document column and both hyperlink offsets. The offsets have to stay as the finder computed them, because they refer to the text in the console, which still shows `%20`. Recomputing them from the shorter decoded path would underline the wrong characters. Widening the captured group to keep the scheme in the path would also preserve the information, but it would probably move the start of the link and hand `findFile` something that is not a path.

For the decoding itself, `java.net.URI` is the obvious candidate, but it rejects characters such as square brackets in a path, which Node.js can leave unescaped and which are common in route file names. `URLDecoder` is more tolerant, with one trap: it follows form-data rules and turns a plus sign into a space. I escape plus signs as `%2B` first, so `file:///srv/a+b%20c/app.mjs:7` gives `/srv/a+b c/app.mjs`. A path without any percent sign is returned immediately, so ordinary URLs give the same path as before.

Console output is arbitrary text, so a malformed escape such as `%zz` has to be expected. `URLDecoder` reports it with an `IllegalArgumentException`, and letting that escape from `parse` for a line a program happens to print would be worse than a missing link. In that case I keep the path as written, which is today's result. One visible difference remains: a tool that prints `file://` before an unescaped path containing a literal, valid-looking escape now gets it decoded. That text is not a correct URL for such a file, so I accept this.

The run states that add this filter to their console views only call the constructor, so they need no change. Tests should call `parse` and pin the decoded path for a space and for a non-ASCII name, the preserved plus sign, the literal `%20` in a path without the scheme, and the broken escape coming back unchanged. They should also compare line, column and offsets with what the console text implies. A `/mnt/c` URL with an escaped space deserves a case on Windows, since the drive conversion probably sees the decoded path afterwards.

@@ -11,6 +11,9 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,8 +24,10 @@
 /**
  * Links the file positions Node.js prints on a line of their own, such as the {@code /path/app.js:12} line above
  * the source excerpt of an uncaught error; relative paths are taken from the working directory.
+ * For ES modules the position is a {@code file://} URL, whose percent-escapes are decoded to get the file path.
  */
 public class NodeConsoleAdditionalFilter extends AbstractFileHyperlinkFilter implements DumbAware {
+  private static final String FILE_URL_PREFIX = "file://";
   private static final PatternBasedFileHyperlinkRawDataFinder FINDER = new PatternBasedFileHyperlinkRawDataFinder(
     new PatternHyperlinkFormat(
       Pattern.compile("^\\s*(?:file://)?(\\S.*?\\.[cm]?[jt]sx?):(\\d+)(?::(\\d+))?\\s*$"),
@@ -38,7 +43,37 @@
 
   @Override
   public @NotNull List<FileHyperlinkRawData> parse(@NotNull String line) {
-    return FINDER.find(line);
+    List<FileHyperlinkRawData> links = FINDER.find(line);
+    if (!line.stripLeading().startsWith(FILE_URL_PREFIX)) {
+      return links;
+    }
+    List<FileHyperlinkRawData> decodedLinks = new ArrayList<>(links.size());
+    for (FileHyperlinkRawData link : links) {
+      // the offsets refer to the printed text, so they stay those of the encoded path
+      decodedLinks.add(new FileHyperlinkRawData(
+        decodeUrlPath(link.getFilePath()),
+        link.getDocumentLine(), link.getDocumentColumn(),
+        link.getHyperlinkStartInd(), link.getHyperlinkEndInd()
+      ));
+    }
+    return decodedLinks;
+  }
+
+  /**
+   * Turns the path of a {@code file://} URL ({@code /my%20app/main.mjs}) into a file path ({@code /my app/main.mjs});
+   * a path with a broken escape stays as it is.
+   */
+  private static @NotNull String decodeUrlPath(@NotNull String urlPath) {
+    if (urlPath.indexOf('%') < 0) {
+      return urlPath;
+    }
+    try {
+      // URLDecoder follows the rules for form data and would turn '+' into a space
+      return URLDecoder.decode(urlPath.replace("+", "%2B"), StandardCharsets.UTF_8);
+    }
+    catch (IllegalArgumentException e) {
+      return urlPath;
+    }
   }
 
   @Override
